Sorting and filtering of file names handle letter case inconsistently. Name ordering lowercases with the device's default locale, so on a Turkish-language device "FILE" and "file" are not treated as equal, and names starting with a capital I sort after everything starting with z. Names containing characters whose lowercase form is longer than the original are compared unreliably. Separately, the extension filter is case-sensitive, so a ".jpg" filter hides "IMG_0001.JPG". Names should order and filter the same way on every device, regardless of letter case or system language.

Two helpers in this class decide how names are treated: matchesFilter decides whether a file shows up under the current BrowseOptions, and compareIgnoreCase decides the order in which names appear. NameComparator and EntryComparator both delegate to compareIgnoreCase, and LocalBrowserAdapter sorts its entries with the shared comparator from getComparator. So compareIgnoreCase sets the ordering of the local list and, through EntryComparator, the cloud list too. Its documented promise is a case-insensitive comparison that returns only -1, 0 or 1, with length as the tie-break.

The present body keeps that promise only on some devices. It calls str1.toLowerCase() and str2.toLowerCase() without a locale argument, so the rules of the default locale apply. With a Turkish default locale, the capital 'I' lowercases to dotless 'ı' (U+0131), not to 'i'. Under that locale compareIgnoreCase("FILE", "file") lowercases the first string to "fıle". At index 1 it compares 0x131 with 0x69 and returns 1, so the two names are not equal. compareIgnoreCase("Index", "zip") compares 'ı' (0x131) with 'z' (0x7a) and returns 1, so every name that starts with a capital I lands after the z's. A file list that reorders itself with the system language is a real defect, not a matter of taste.

The second weakness is in the same method. len1, len2 and min are taken from the original strings before lowercasing, but the loop reads characters from the lowercased strings, and the final diff uses str1.length() - str2.length() after lowercasing. Full-string lowercasing can change length. Outside the Turkish locale, 'İ' (U+0130) lowercases to "i" followed by a combining dot (U+0307). For compareIgnoreCase("İstanbul", "istanbul"), both lengths are 8 and min is 8. The first lowercased string becomes "i\u0307stanbul", 9 characters long. At index 1 the loop compares U+0307 with 's', and 0x307 is greater than 0x73, so it returns 1 for two names that differ only in case. The bound and the characters come from different strings, which makes the result depend on quirks of the special-casing tables.

The cleanest cure is to avoid transforming whole strings. I fold each character on its own. Character.toLowerCase(Character.toUpperCase(c)) uses the locale-independent Unicode single-character mappings and always maps one char to one char. Going up first and then down also unifies the letters whose case forms differ in only one direction. Dotless 'ı' goes up to 'I' and then down to 'i'. 'İ' goes down to 'i' directly. This is the same approach the platform's own case-insensitive string order uses. With it the lengths the loop runs over are the real lengths of the inputs, and the tie-break can use len1 - len2 directly.

I considered passing Locale.ROOT to toLowerCase instead. That fixes the Turkish case but keeps the length problem, because root-locale lowercasing of 'İ' still expands it to two chars. I also considered a Collator. That would change the ordering of every name, for example punctuation and accented letters, and it would break the documented character-by-character contract that callers may rely on. Per-character folding changes nothing for plain ASCII names: 'A' through 'Z' still compare as 'a' through 'z', and every other ASCII character is left alone. Existing lists of ordinary names therefore keep their order.

I keep the folding in a small private helper next to compareIgnoreCase, so the loop reads the same as before with only the source of c1 and c2 changing. The method still returns only -1, 0 or 1. The example in the javadoc, "abc" against "ABCD", still ties on three characters and returns -1 on length. The javadoc currently says "after lowercasing", which will no longer be accurate, so I reword it to describe per-character, locale-independent folding.

With the new lines, under any default locale, compareIgnoreCase("FILE", "file") returns 0 and compareIgnoreCase("Index", "zip") returns -1. compareIgnoreCase("İstanbul", "istanbul") returns 0, because 'İ' folds to 'i' and the remaining seven characters match. Inputs made only of lowercase ASCII give exactly the results they give today.

The filter has a matching case problem. In matchesFilter, the extension check is name.endsWith(ext), which is case-sensitive. Files from cameras and from many other systems often carry upper-case extensions. Take an extension filter of ".jpg" with no contentTypeFilter: the name "IMG_0001.JPG" fails every extension and falls through to the branch that returns false, so the photo is hidden. Users see this as files missing from the browser, in the same area of behaviour as the ordering problem: names should be treated without regard to letter case.

For the suffix test I use String.regionMatches with ignoreCase true. It compares char by char through Character.toUpperCase and Character.toLowerCase, with no locale involved, so it agrees with the folding the comparator now uses. The start offset is the name length minus the suffix length. I guard against a negative start and return false, which matches endsWith for a suffix longer than the name. An empty extension gives a start equal to the name length and a region length of zero, so it matches, just as endsWith("") does today. Behaviour stays the same for any filter set up with the exact case of the names it meets.

I wrap that test in a private helper rather than inlining the arithmetic in the for loop. The loop body is a braceless single if, and putting the offset computation and the guard inline would clutter it. The helper sits right after matchesFilter so the two read together.

The content-type branch stays as it is. It still asks FileOpener.getMimeType for the name and checks that the result contains contentTypeFilter. Whether that lookup already ignores case is a question about FileOpener, and I leave it alone. The extension branch still runs first, so the only visible change is that more files pass when their extension differs in case from the filter. The folder rule on display modes 3 and 2 is unaffected. I update the inline comment and the javadoc so they say that extensions match regardless of case, and I adjust the class header, which currently just says "case-insensitive ordering".

getComparator, getViewOffset, measureNameColumn and isSameAccount have nothing to do with name case, so they stay as they are. isSameAccount compares account paths with equals. Those are identifiers, not display names, and should stay exact.

A test should pin down the following. Under a Turkish default locale, "FILE" against "file" returns 0 and "Index" against "zip" returns -1. "İstanbul" against "istanbul" returns 0 under an English locale. The javadoc example, "abc" against "ABCD", still returns -1, and sorting a mixed ASCII list with getComparator gives the same order as before. For the filter, ".jpg" accepts both "a.jpg" and "A.JPG", rejects "a.png" when there is no content type filter, and rejects a name shorter than the extension without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file list: filter checks against BrowseOptions, a shared name comparator,
- * case-insensitive ordering, a layout offset, name column sizing and account comparison.
+ * case-insensitive ordering and extension matching that do not depend on the default locale,
+ * a layout offset, name column sizing and account comparison.
  */
 package com.jalnetor.filebrowser.sort;
 
@@ -32,11 +33,12 @@
 
 	/**
 	 * Folders pass by display mode only; files pass by extension or content type filter.
+	 * Extensions match regardless of letter case, so ".jpg" also accepts "IMG_0001.JPG".
 	 */
 	static public boolean matchesFilter(BrowseOptions state, boolean isFolder, String name) {
-		// Folders show only in display modes 3 and 2. For a file, an extension match is tried
-		// first; otherwise the MIME type of the name must contain contentTypeFilter, and a file
-		// with no known type is rejected.
+		// Folders show only in display modes 3 and 2. For a file, an extension match that
+		// ignores letter case is tried first; otherwise the MIME type of the name must contain
+		// contentTypeFilter, and a file with no known type is rejected.
 		if (isFolder)
 			return state.displayMode == 3 || state.displayMode == 2;
 		else if (state.contentTypeFilter == null && state.extensionFilter == null)
@@ -44,7 +46,7 @@
 		else {
 			if (state.extensionFilter != null)
 				for (String ext : state.extensionFilter)
-					if (name.endsWith(ext))
+					if (endsWithIgnoreCase(name, ext))
 						return true;
 			if (state.contentTypeFilter != null) {
 				String type = FileOpener.getMimeType(name);
@@ -52,6 +54,17 @@
 			} else
 				return false;
 		}
+	}
+
+	/**
+	 * True when name ends with suffix, comparing letters without regard to case and without
+	 * consulting the default locale. A suffix longer than the name never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		if (start < 0)
+			return false;
+		return name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	public static Comparator<File> getComparator() {
@@ -62,18 +75,17 @@
 	}
 
 	/**
-	 * Compares character by character after lowercasing, then by length, returning only -1, 0 or
-	 * 1; for example "abc" against "ABCD" ties on three characters and returns -1.
+	 * Compares character by character after folding the case of each character on its own,
+	 * independent of the default locale, then by length, returning only -1, 0 or 1; for example
+	 * "abc" against "ABCD" ties on three characters and returns -1.
 	 */
 	public static int compareIgnoreCase(String str1, String str2) {
 		int len1 = str1.length();
 		int len2 = str2.length();
 		int min = Math.min(len1, len2);
-		str1 = str1.toLowerCase();
-		str2 = str2.toLowerCase();
 		for (int i = 0; i < min; i++) {
-			char c1 = str1.charAt(i);
-			char c2 = str2.charAt(i);
+			char c1 = foldCase(str1.charAt(i));
+			char c2 = foldCase(str2.charAt(i));
 			if (c1 != c2) {
 				if (c1 < c2)
 					return -1;
@@ -81,12 +93,21 @@
 					return 1;
 			}
 		}
-		int diff = str1.length() - str2.length();
+		int diff = len1 - len2;
 		if (diff > 0)
 			return 1;
 		else if (diff < 0)
 			return -1;
 		return 0;
+	}
+
+	/**
+	 * Folds one character for case-insensitive comparison: upper case first, then lower case, so
+	 * letters whose case forms differ only one way (such as dotted and dotless i) still agree.
+	 * Works on a single char and never changes the length of what is compared.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	static public int getViewOffset(View view) {
